Startup gives up on location too easily. One failed fix ends the flow: the exit dialog appears and the only choice left is to close the app. A fix that never arrives is worse, because the progress text stays at "定位中..." indefinitely. A brief GPS or network hiccup at launch therefore costs the user the whole session.

Location at startup should instead recover by itself. A failed or stalled attempt should be retried a small, fixed number of times, with the retry visible in the progress text, before the exit dialog appears.

Nothing from an abandoned attempt should act after the network drops or after the screen is destroyed.

Today `location()` checks connectivity, shows progress with "定位中...", checks the two location permissions and then starts the location client with a single anonymous `BDLocationListener`. Inside the listener, a GPS, network or offline fix counts as success. It writes the location keys to SharedUtils, calls `LocationUtils.newInstance().locationStop()` and then `goNextView()`. Any other location type logs "定位失败:" and calls `exitApp` straight away.

Two problems follow from this. The first is that failure is final on the first bad callback. A transient error right after launch, such as a network location that briefly fails while the radio settles, shows the exit dialog. Both its cancel listener and its button only call `view.exitActivity()`. The second is that nothing bounds the wait. If the client never calls back, no code path hides the progress or shows anything else. The screen sits on "定位中..." until the user kills the app.

I want a round of location to consist of up to `MAX_LOCATION_ATTEMPTS` attempts, which I set to 3. Each attempt gets a timeout of `LOCATION_TIMEOUT_MS` (15000 ms). Between a failed attempt and the next one there is a short pause of `LOCATION_RETRY_DELAY_MS` (2000 ms). Only when the budget is used up does the existing `exitApp` path run.

The public `location()` stays the entry point, so the activity's `presenter.location()` call and the call from `handleEvent` keep working. Its body becomes a reset of `locationAttempts` to 0 followed by a call to a new private `requestLocation()`, which holds the old body. Retries call `requestLocation()` directly, so they do not reset the count. Every external start, whether the first one at launch or one after the network returns, therefore gets a fresh budget. That matches what the user expects: coming back online is a new situation, not a continuation of earlier failures.

The awkward part is stale callbacks. The Baidu client can deliver more than one callback per start, and a timed-out attempt may still call back later. The simplest reliable guard is a request id. A new `cancelPendingLocation()` increments `locationRequestId`, clears everything posted on the presenter's own `Handler` with `removeCallbacksAndMessages(null)`, and stops the client. `requestLocation()` calls it first and then captures the current id in a final local. Both the timeout runnable and the listener return immediately when their captured id no longer matches. This means any cancel, whether from success, failure, timeout, the network going away, `exitApp` or `onDestroy`, silences every listener and timer of earlier attempts in one step.

I considered keeping a reference to the timeout runnable and removing just that one. The handler belongs only to this presenter, though, so clearing all of its messages is simpler, and it also drops a pending retry. The retry runnable itself calls `requestLocation()`, which clears the handler again while that runnable is already running. That is harmless.

I also thought about adding a "retry" button to the exit dialog instead of retrying automatically. The dialog's two-button behaviour depends on how `SWDialog` reports `which`, and I would have to assume values this class never relies on. Automatic retries stay within what the presenter already controls, and the exit dialog keeps its current form and wording for the final failure.

The failure branch of the listener keeps its log line and its `exitApp` call unchanged. Between them I add `if (retryLocation()) return;`. `retryLocation()` cancels the current attempt and returns false once `locationAttempts >= MAX_LOCATION_ATTEMPTS`. Otherwise it sets the progress text to "定位失败,即将重试...", posts `requestLocation()` after the delay and returns true. The timeout runnable does the same but, when the budget is gone, passes its own message about the timeout to `exitApp`. Because `exitApp` builds its dialog only once, whichever message comes first is the one shown. That is the existing documented behaviour and I leave it alone.

On success, the existing `locationStop()` call becomes `cancelPendingLocation()`. That still stops the client, and it also removes the pending timeout and invalidates the id, so a trailing callback cannot run `goNextView()` a second time. The progress text for a retry becomes "重新定位中(2/3)..." and then "(3/3)". It is computed from `locationAttempts + 1` before the counter is incremented inside the permission branch. The first attempt keeps the plain "定位中...".

The counter only advances when an attempt actually starts, that is, inside the granted-permission branch. When permission is missing, the method still requests it with code 1 and starts nothing, as before. When the device is offline, `requestLocation()` goes to `setOnNetwork()` as before. This also covers a retry that fires after the network vanished: it turns into the network dialog rather than a doomed attempt.

Two other places need to take part. In `handleEvent`, the offline branch now calls `cancelPendingLocation()` before `setOnNetwork()`. Otherwise a timeout could fire while the network dialog is up and burn attempts. When the network returns, the existing `location()` call starts a fresh round. `onDestroy` now cancels as well, so no handler post or listener reaches `goNextView`, `exitApp` or the retained `context` after the screen is gone. `exitApp` also cancels first, because the activity calls it directly on permission denial and a stray retry must not start behind the exit dialog. `locationStop()` on a client that is not running is probably a no-op in `LocationUtils`; that still has to be checked, since `cancelPendingLocation()` now runs before the very first start.

As an example, take a launch where the first two callbacks are error types and the third is a GPS fix. Today the first callback shows the exit dialog, and the app is effectively over. With the new lines, attempt 1 fails and the progress reads "定位失败,即将重试...". About 2000 ms later attempt 2 starts with "重新定位中(2/3)..." and fails in the same way. Attempt 3 starts with "重新定位中(3/3)...", gets the GPS fix, stores the keys and proceeds to guide or home. If the third callback had also failed, `locationAttempts` would be 3, `retryLocation()` would return false, and the original exit dialog would appear.

Now take a launch where the client never calls back. Today the progress stays on "定位中..." forever. With the new lines, after 15000 ms the timeout sees a matching id, logs, and retries. After three such timeouts the exit dialog appears with the timeout message. The whole wait is bounded at roughly 3 × 15000 ms plus two pauses of 2000 ms.

Tests should pin down several things. A failure on the last allowed attempt reaches `exitApp`, and earlier failures do not. A callback delivered after a timeout, or after `onDestroy`, is ignored. Success stops the client and does not call `goNextView` twice. A connectivity loss cancels the pending timeout. A fresh `location()` call resets the attempt count to zero. The header comment and the listener's comment claiming that any other type leads to `exitApp` must be updated to match the new behaviour, and I also reword the `handleEvent` comment about the offline branch.

@@ -4,8 +4,9 @@
  * and then opens either the guide or the home screen. The choice compares the stored app version
  * with the current one; home comes after a login check. Without a network it shows a
  * non-cancelable network dialog, and connectivity events passed to handleEvent dismiss the dialogs
- * and start location again. Each dialog is built once and shown again later, and onDestroy only
- * clears the view.
+ * and start location again. A failed or stalled fix is retried a few times before the exit dialog
+ * appears. Each dialog is built once and shown again later, and onDestroy clears the view and
+ * cancels any running location attempt.
  */
 package com.dorrirel.warehouse9.customer.presenter;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -45,6 +48,21 @@
 	 * Cleared after the first connectivity event, which by itself does not start location.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Attempts one round of location may make before the exit dialog appears.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Attempts started in the current round; location() resets it.
+	 */
+	private int locationAttempts;
+	/**
+	 * Identifies the live attempt; listeners and timeouts holding an older value are ignored.
+	 */
+	private int locationRequestId;
 	protected Context context;
 	public LaunchPresenter(LaunchView launchView) {
 		this.view = launchView;
@@ -56,24 +74,54 @@
 	 * @description 异步百度地图获取当前位置信息
 	 */
 	public void location() {
+		// A call from outside starts a fresh round with the full attempt budget.
+		locationAttempts = 0;
+		requestLocation();
+	}
+
+	/***
+	 * @description 发起一次定位尝试
+	 */
+	private void requestLocation() {
 		// Offline, only the network dialog is shown. Online, both fine and coarse permission must
 		// already be granted. Otherwise both are requested with request code 1, and this method
-		// starts no location.
+		// starts no location. Any earlier attempt, timeout or pending retry is dropped first.
+		cancelPendingLocation();
 		if (!NetUtils.isConnected()) {
 			setOnNetwork();
 		} else {
 			if (view != null) {
 				view.showProgress();
-				view.setProgressText("定位中...");
+				view.setProgressText(locationAttempts > 0
+						? "重新定位中(" + (locationAttempts + 1) + "/" + MAX_LOCATION_ATTEMPTS + ")..."
+						: "定位中...");
 			}
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				locationAttempts++;
+				final int requestId = locationRequestId;
+				// An attempt without any callback in time counts as failed.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != locationRequestId)
+							return;
+						Log.e("定位超时:" + LOCATION_TIMEOUT_MS + "ms");
+						if (!retryLocation())
+							exitApp("定位超时,请检查网络和定位设置后重新打开应用.");
+					}
+				}, LOCATION_TIMEOUT_MS);
 				LocationUtils.newInstance().locationStart(
 						new BDLocationListener() {
 							@Override
 							public void onReceiveLocation(BDLocation bdLocation) {
+								// Callbacks of an attempt that was cancelled, timed out or
+								// replaced are ignored.
+								if (requestId != locationRequestId)
+									return;
 								// Only GPS, network and offline fixes count as success; any other
-								// type leads to exitApp.
+								// type is a failed attempt, retried while the budget lasts and
+								// otherwise leading to exitApp.
 								boolean isSuccess = bdLocation.getLocType() == BDLocation.TypeGpsLocation
 										|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
 										|| bdLocation.getLocType() == BDLocation.TypeOffLineLocation;
@@ -99,12 +147,14 @@
 									SharedUtils.put("LocationLong", Double.toString(bdLocation.getLongitude())); // text, as LocateActivity stores it and every reader reads it
 									SharedUtils.put("LocationLat", Double.toString(bdLocation.getLatitude()));
 
-									// Stops updates after a successful fix, before leaving the
-									// screen.
-									LocationUtils.newInstance().locationStop();
+									// Stops updates and the pending timeout after a successful fix,
+									// before leaving the screen.
+									cancelPendingLocation();
 									goNextView();
 								} else {
 									Log.e("定位失败:" + bdLocation.getLocType());
+									if (retryLocation())
+										return;
 									exitApp("定位出错啦,9号仓库需要获取您的位置信息以提供更好的服务.");
 								}
 							}
@@ -115,6 +165,38 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 			}
 		}
+	}
+
+	/***
+	 * @return 是否已安排重试
+	 * @description 定位失败后重试
+	 */
+	private boolean retryLocation() {
+		// Ends the current attempt; a new one follows after a short pause while attempts remain.
+		cancelPendingLocation();
+		if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+			return false;
+		}
+		if (view != null) {
+			view.setProgressText("定位失败,即将重试...");
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestLocation();
+			}
+		}, LOCATION_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/***
+	 * @description 取消进行中的定位、超时和待重试
+	 */
+	private void cancelPendingLocation() {
+		// Bumping the id turns every listener and timeout of earlier attempts into a no-op.
+		locationRequestId++;
+		handler.removeCallbacksAndMessages(null);
+		LocationUtils.newInstance().locationStop();
 	}
 
 	/***
@@ -160,6 +242,8 @@
 	 * @description 退出应用
 	 */
 	public void exitApp(String msg) {
+		// No attempt or retry keeps running behind the exit dialog.
+		cancelPendingLocation();
 		if (view != null) {
 			view.hideProgress();
 		}
@@ -197,6 +281,8 @@
 	 */
 	public void onDestroy() {
 		view = null;
+		// Nothing started here may fire after the screen is gone.
+		cancelPendingLocation();
 	}
 
 	/***
@@ -205,8 +291,8 @@
 	 */
 	public void handleEvent(EventBusInfo eventBusInfo) {
 		// Reacts only to connectivity-change events. Online, it dismisses both dialogs and
-		// relocates unless this is the first event and no network dialog exists. Offline, it shows
-		// the network dialog.
+		// relocates unless this is the first event and no network dialog exists. Offline, it drops
+		// any running attempt and shows the network dialog.
 		if (eventBusInfo.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			Log.e("网络状态：" + NetUtils.isConnected());
 			if (NetUtils.isConnected()) {
@@ -218,6 +304,9 @@
 					location();
 				}
 			} else {
+				// Losing the network mid-attempt drops the attempt; the return of the network
+				// starts a fresh round through location().
+				cancelPendingLocation();
 				setOnNetwork();
 			}
 			// Cleared after every connectivity event, whichever way the state went.
